The refund reason picker shows nothing useful when loading goes wrong. While the request is running the list is blank. If the server returns no reasons the list stays blank. If the request fails, a one-off error message appears and the screen stays empty, so the only way to try again is to leave and reopen the picker from the refund form.

The picker should tell the user what is going on in the list area: that reasons are loading, that none are available, or that loading failed. From the last two states, a tap on that message should load the list again without leaving the screen.

Today the screen loads its data once. initData builds a call to afterSalesReasonType, enqueues it, and on success hands the list to AdapterUtils.newData, but only when rvContent is still bound. On failure it passes the HTTP code and message to MyUtils.httpFailure. Nothing else happens in either branch. The RecyclerView is empty before the response arrives, empty when the result is an empty list, and still empty after a failure. The request is built inline in initData, which the base class probably calls once, so no path on this screen can run it a second time.

For a picker that exists only to return a value, that is a dead end. The refund form launches it with goActivity and waits for a RESULT_OK carrying "reason". If the load fails, the user can only press back and open the picker again from the refund form. A blank list also looks the same whether the data is still on its way or the server has nothing to offer.

I want one status view that the adapter shows whenever it has no rows, with its text changed to match the state. The adapter is probably a BaseQuickAdapter subclass: the click listener receives a BaseQuickAdapter, and the data goes through AdapterUtils.newData. That class can show an empty view whenever its data list is empty, through setEmptyView. Using that built-in mechanism means I don't have to toggle visibility by hand or make assumptions about the activity layout. I would rather not touch activity_refund_reason or add a view to rvContent's parent, because I don't know what kind of ViewGroup that parent is. A TextView built in code, centred and padded by 16dp scaled by the display density, is enough for a short status line and keeps the change within this class.

The request itself moves out of initData into a private loadReasons method. initData then just calls it, and so does the status view's click listener. loadReasons marks a loading flag, sets the text to a loading message, and enqueues the same afterSalesReasonType call with the same token head and gson factory. Each callback clears the flag first. The success branch still calls AdapterUtils.newData only when rvContent is non-null. If the result is null or empty, it also switches the text to a "no reasons, tap to refresh" message. The failure branch still calls MyUtils.httpFailure with the same arguments, so the existing error feedback stays. It then switches the text to a "load failed, tap to retry" message, again only while rvContent is non-null, for the same reason as the success branch.

The loading flag guards against repeated taps. Without it, tapping the status view several times during a slow request would enqueue several calls, and the responses could arrive in any order. With the flag, taps while a request is running are ignored. I also let a tap in the "no reasons" state trigger a reload. The server may have had a transient empty answer, and a refresh costs nothing. In the loading state the tap does nothing because the flag is set.

On ordering: loadReasons uses tvState, which initView creates. The existing initData already relies on reasonAdapter, which is also created in initView. So the base class almost certainly runs initView before initData, and the new field follows that same order. This still has to hold for the new code to be safe, but nothing in this class changes that order.

The click handling for rows does not change. AdapterUtils.setClickListener attaches the same OnItemClickListener, the chosen Reason still goes under "reason" on the launching intent, and the screen still finishes with RESULT_OK. BaseQuickAdapter's click helper probably skips the empty-view item type. In any case, the TextView's own click listener consumes taps on it, so a tap on the status line cannot reach onSimpleItemClick with a bogus position. The refund form's onActivityResult sees exactly what it sees today. goActivity keeps its signature, so the test that drives the picker through R.id.llReasonType with request codes 1 and 3 still launches the same class the same way.

Two concrete cases. Suppose the request fails with httpCode 500. Today MyUtils.httpFailure reports it and the screen stays blank for good. With the new code the same report appears, the list area reads "加载失败，点击重试", and a tap enqueues a fresh afterSalesReasonType call with the text back at "正在加载…". Now suppose the server answers with an empty list. Today newData gets an empty list and the screen is blank with no explanation. With the new code newData still gets the empty list, and the status view reads "暂无退款原因，点击刷新". A normal answer with, say, four reasons behaves as before: newData fills four rows and the adapter hides the empty view.

The header comment at the top of the class says the list comes from the endpoint and fills the adapter. That stays true, but it does not mention the status line or retry, so I extend it by a sentence. The inline comment in onSuccess about skipping the adapter when the views are gone also needs to cover the status text, because the same guard now protects both.

A test should pin down three things. First, a failed load leaves the status view showing the retry text, and a tap on it issues a second request. Second, a tap while a request is in flight issues no additional request. Third, an empty successful result shows the empty text rather than a blank list. The existing after-sales test that picks a reason and expects the result to reach the refund form should keep passing unchanged, since the row-click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A picker screen that loads the after-sales reason categories and returns the one the user taps.
  * It is started only for a result, by goActivity. The list comes from the afterSalesReasonType
- * endpoint and fills a ReasonAdapter. A tap puts the chosen Reason under "reason" and finishes
+ * endpoint and fills a ReasonAdapter. While the list is empty a status line says whether it is
+ * loading, has no reasons or failed to load; tapping it after a failure or an empty answer loads
+ * the list again. A tap on a row puts the chosen Reason under "reason" and finishes
  * with RESULT_OK, which RefundActivity.onActivityResult reads.
  */
 package com.dranodor.kljiyou.activity.order;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
     RecyclerView rvContent;
 
     private ReasonAdapter reasonAdapter;
+    // Shown by the adapter while it has no rows: loading, no reasons, or a failed load.
+    private TextView tvState;
+    // True while a request is running, so taps on tvState do not start a second one.
+    private boolean loading;
 
     /**
      * Uses startActivityForResult so the caller's requestCode, such as
@@ -56,6 +64,19 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         reasonAdapter = new ReasonAdapter(mActivity);
         rvContent.setAdapter(reasonAdapter);
+        tvState = new TextView(mActivity);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReasons();
+                }
+            }
+        });
+        reasonAdapter.setEmptyView(tvState);
         AdapterUtils.setClickListener(rvContent, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,20 +93,38 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list and keeps tvState in step with the outcome. Called once from
+     * initData and again whenever the user taps tvState after a failed or empty load.
+     */
+    private void loadReasons() {
+        loading = true;
+        tvState.setText("正在加载…");
         Call<List<Reason>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).afterSalesReasonType();
         HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Reason>>() {
             @Override
             public void onSuccess(List<Reason> result) {
-                // Skips filling the adapter if the views are already gone when the response
-                // arrives.
+                loading = false;
+                // Skips filling the adapter and updating the status line if the views are
+                // already gone when the response arrives.
                 if (rvContent != null) {
                     AdapterUtils.newData(reasonAdapter, result);
+                    if (result == null || result.isEmpty()) {
+                        tvState.setText("暂无退款原因，点击刷新");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                loading = false;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+                if (rvContent != null) {
+                    tvState.setText("加载失败，点击重试");
+                }
             }
         });
     }
